Changing channels in the live player breaks down at category boundaries. Stepping past the last or first channel always lands in the adjacent category, even when that category has no channels, so the viewer ends up with nothing selected to watch. There is also no direct way to skip the rest of a long category.

Stepping, and the lookup of the next item, should pass over categories without channels and leave the selection alone if none has any. Callers should also be able to move straight to the first channel of the next or previous category with channels, and learn whether that happened.

The live tree has two levels: categories, and the channels inside each of them. playNext and playPrevious walk through the channels of the current category, and when they reach an end they do some index arithmetic on the category list and select the neighbour. That arithmetic is where the trouble is. It only asks whether the neighbouring index is still inside the list, never whether the category at that index holds anything.

An empty category is an ordinary state here, not an exotic one. loadCategories builds one category per menu item, and each of them starts its own content request in its constructor. Between that moment and the arrival of the answer the category exists and has no channels. If a request fails, or the menu item really has no content, it probably stays that way. The comment in getNextPlayInfo even admits it, since it says the result is null if the next category is still empty.

Take four categories holding 10, 0, 5 and 0 channels, with playback on channel 9 of category 0. Today playNext sees that 9 is at least 10 - 1, computes index 1, selects category 1 and then calls selectIndex(0) on it, although that category has no entry 0. What selectIndex does with an index outside the list still has to be checked, but no outcome of it can give the viewer a channel, because there is none in that category.

Going backwards is worse. From channel 0 of category 0 the index becomes -1 and wraps to 3, and the last channel of category 3 is computed as size - 1, which is -1 for an empty list. So the present code passes -1 into selectIndex. With the new rule, playNext in the first example looks at category 1, finds it empty, goes on to category 2 and selects its channel 0. playPrevious looks at category 3, passes over it, and selects channel 4 of category 2.

The second gap is that these methods offer only single steps. Someone on channel 0 of that ten-channel category who wants the following category has to step ten times. Moving by whole categories is natural for a tree shaped like this, and it needs exactly the same answer as the boundary crossing: which is the nearest category, in a given direction, that has something to play. That is why I treat the two together instead of writing the search twice.

So the core is one search, findCategoryWithChannels, that takes a direction, starts beside the current category, wraps at either end and returns the first index whose category has at least one channel, or -1. I pass the direction as a step of 1 or -1 under two named constants, so one loop serves both ways. The loop runs at most as many times as there are categories, so it ends even when every one of them is empty, and an empty category list gives -1 at once.

The search deliberately reaches the current category on its last round. With a single category, stepping past its last channel today wraps the index to 0 and starts that same category again from its first channel, and I want to keep that. It also gives a sensible result when the current category is the only one with channels: stepping loops inside it, to the first channel going forwards and to the last going backwards, instead of leaving for an empty neighbour.

For a direct category jump, coming back to the same place means something else. If no other category has channels, restarting the current one from its first channel would interrupt what is playing for no benefit. So jumpToCategory treats a result equal to the current index as nowhere to go, returns false and leaves the selection alone. The boolean lets a key handler decide what to do with a press that had no effect, without comparing indexes before and after.

Both jump directions start at the first channel of the target. Stepping backwards over a boundary has to land on the last channel, because the viewer is walking a continuous sequence, but a jump to the previous category is a move to a group, and its beginning is the predictable place. enterCategory therefore takes a flag for which end to select. It also keeps the present order of calls: the category is selected first, then the channel is set explicitly, so the index remembered by that category does not decide where playback starts.

getNextPlayInfo has to follow the same rule, otherwise it would announce one item while playNext goes to another. At present it takes the inherited next item, casts it and asks for entry 0. I replace that with the shared search, so in the example it returns channel 0 of category 2 where today it yields null for the empty category 1. It still returns null when no category has a channel. Inside a category, away from the end, it keeps delegating to that category.

The alternative I considered is to drop empty categories from the list altogether. That does not suit this code: the categories are filled after they are created, so at load time all of them may be empty, and loadCategories needs the remembered one in place in order to hand it the pending content id. The player activity also reads the current child as its group. Looking at the sizes at the moment of stepping leaves the list as it is and picks up a category as soon as its channels arrive.

There is an edge when the current category is itself empty. Forwards, the existing comparison already counts it as being at its end, since index 0 is at least -1, and I keep that in isAtLastChannel together with its explanation. Backwards, the test is only whether the index equals 0, so I add a check for an empty list; that way an empty current category is always left, whatever index it holds. When every category is empty, stepping now does nothing, whereas today it still moves the category selection along. I prefer that, because moving between empty groups shows nothing and loses the viewer's place.

Some comments have to change with the behaviour. The class description speaks of crossing into the neighbouring category, which is no longer exact, and the example in playPrevious promises the last channel of category 3 without any condition. The note in loadCategories is a good place to say that a category stays empty until its request is answered and is passed over meanwhile, since that is the reason for the rule.

A test should use the sizes 10, 0, 5, 0 and pin down both boundary crossings, to channel 0 and channel 4 of category 2, and check that getNextPlayInfo names the same channel that playNext then selects. It should cover a single category wrapping onto itself when stepped while a jump returns false, and all categories empty with an unchanged selection. A jump backwards from category 2 should land on channel 0 of category 0, not channel 9, because that is the one point where jumping and stepping differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Root of the live TV tree: its children are one category per menu item, each holding channels,
  * and shouldDelegate makes getActivePlayInfo and createPlayer reach the selected channel through
- * the selected category. playNext and playPrevious step within a category and cross into the
- * neighbouring category at its ends, wrapping around the category list. loadCategories restores
+ * the selected category. playNext and playPrevious step within a category and cross at its ends
+ * into the nearest category that has channels, wrapping around the category list.
+ * playNextCategory and playPreviousCategory go straight to such a category. loadCategories restores
  * the last category and channel from the "sp_live_history" preferences. setMaskChildren adds the
  * live channel, bottom and loading masks, then passes the list on to the active channel.
  */
@@ -26,6 +27,12 @@
 
 public class PlayInfoLiveChannel extends PlayInfoArrayBase {
     /**
+     * Directions in which the category list is searched.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
+    /**
      * Read again by loadCategories, which uses only the seriesId and groupId keys.
      */
     private SharedPreferences historyPrefs;
@@ -86,12 +93,14 @@
             return category;
         }
         IPlayInfo info = null;
-        // At a category's last channel the result is the first channel of the next category,
-        // wrapping to the first; e.g. at index 9 of 10 in category 2 it is index 0 of category 3,
-        // or null if that category is still empty.
-        if (category.getCurrentIndex() >= category.getPlayInfos().size() - 1) {
-            PlayInfoArrayBase root = (PlayInfoArrayBase) super.getNextPlayInfo();
-            info = root.getPlayInfoAt(0);
+        // At a category's last channel the result is the first channel of the next category that
+        // has any, wrapping to the first; e.g. at index 9 of 10 in category 2, with category 3
+        // still empty, it is index 0 of category 4. It is null when no category has a channel.
+        if (isAtLastChannel(category)) {
+            int index = findCategoryWithChannels(STEP_NEXT);
+            if (index >= 0) {
+                info = ((PlayInfoArrayBase) getPlayInfoAt(index)).getPlayInfoAt(0);
+            }
         } else {
             info = category.getNextPlayInfo();
         }
@@ -107,17 +116,12 @@
             return;
         }
         PlayInfoArrayBase arrayInfo = (PlayInfoArrayBase) info;
-        // For an empty category, index 0 is at least size - 1 = -1 and counts as the last one.
-        if (arrayInfo.getCurrentIndex() >= arrayInfo.getPlayInfos().size() - 1) { // In last sub info?
-            int index = getCurrentIndex() + 1;
-            if (index >= getPlayInfos().size()) {
-                index = 0;
-            }
-            selectIndex(index);
-            PlayInfoArrayBase newInfo = (PlayInfoArrayBase) getCurrent();
-            // The new category's first channel is selected explicitly, so playback starts there
-            // rather than at that category's remembered index.
-            newInfo.selectIndex(0);
+        if (isAtLastChannel(arrayInfo)) { // In last sub info?
+            // Categories without channels are passed over; when none has any, nothing changes.
+            int index = findCategoryWithChannels(STEP_NEXT);
+            if (index >= 0) {
+                enterCategory(index, false);
+            }
         } else { // Not in last sub info, play next sub
             arrayInfo.playNext();
         }
@@ -131,17 +135,16 @@
             return;
         }
         PlayInfoArrayBase arrayInfo = (PlayInfoArrayBase) info;
-        // At the first channel, moving back selects the previous category, wrapping to the last,
-        // and its last channel; e.g. from channel 0 of category 0 among 4 categories, playback
-        // goes to the last channel of category 3.
-        if (arrayInfo.getCurrentIndex() == 0) { // In first sub info?
-            int index = getCurrentIndex() - 1;
-            if (index < 0) {
-                index = getPlayInfos().size() - 1;
-            }
-            selectIndex(index);
-            PlayInfoArrayBase newInfo = (PlayInfoArrayBase) getCurrent();
-            newInfo.selectIndex(newInfo.getPlayInfos().size() - 1);
+        // At the first channel, moving back selects the previous category that has channels,
+        // wrapping to the last, and its last channel; e.g. from channel 0 of category 0 among 4
+        // categories, playback goes to the last channel of category 3, or of category 2 if
+        // category 3 is empty. An empty current category is always left.
+        if (arrayInfo.getCurrentIndex() == 0
+                || arrayInfo.getPlayInfos().size() == 0) { // In first sub info?
+            int index = findCategoryWithChannels(STEP_PREVIOUS);
+            if (index >= 0) {
+                enterCategory(index, true);
+            }
         } else { // Not in first sub info, play previous sub
             arrayInfo.playPrevious();
         }
@@ -149,7 +152,8 @@
 
     public void loadCategories(List<GetMenuData.Menu> items) {
         // Replaces all categories; each new category starts its own content request in its
-        // constructor.
+        // constructor. Until the answer arrives the category is empty, and channel stepping
+        // passes over it.
         playInfos.clear();
         for (int i = 0; i < items.size(); i++) {
             GetMenuData.Menu item = items.get(i);
@@ -172,6 +176,21 @@
         }
     }
 
+    /**
+     * Goes to the first channel of the next category that has channels, wrapping around. Returns
+     * false, leaving the selection alone, when no other category has any.
+     */
+    public boolean playNextCategory() {
+        return jumpToCategory(STEP_NEXT);
+    }
+
+    /**
+     * Same as playNextCategory in the opposite direction; it too starts at the first channel.
+     */
+    public boolean playPreviousCategory() {
+        return jumpToCategory(STEP_PREVIOUS);
+    }
+
     public boolean isChannelMaskShown() {
         // False until setMaskChildren has created the mask.
         return channelMask != null ? channelMask.isShown() : false;
@@ -181,6 +200,54 @@
         if (channelMask != null) {
             channelMask.showMask();
         }
+    }
+
+    private boolean jumpToCategory(int step) {
+        // Like stepping, a jump needs a category as the current child.
+        if (getActiveCategory() == null) {
+            return false;
+        }
+        int index = findCategoryWithChannels(step);
+        // Coming back to the current category means there is no other one to go to.
+        if (index < 0 || index == getCurrentIndex()) {
+            return false;
+        }
+        enterCategory(index, false);
+        return true;
+    }
+
+    private boolean isAtLastChannel(PlayInfoArrayBase category) {
+        // For an empty category, index 0 is at least size - 1 = -1 and counts as the last one.
+        return category.getCurrentIndex() >= category.getPlayInfos().size() - 1;
+    }
+
+    private int findCategoryWithChannels(int step) {
+        int count = getPlayInfos().size();
+        int index = getCurrentIndex();
+        // Starts beside the current category and looks at the current one last, so a lone
+        // category wraps onto itself. Returns -1 when no category has a channel.
+        for (int i = 0; i < count; i++) {
+            index += step;
+            if (index >= count) {
+                index = 0;
+            } else if (index < 0) {
+                index = count - 1;
+            }
+            IPlayInfo info = getPlayInfoAt(index);
+            if (info instanceof PlayInfoArrayBase
+                    && ((PlayInfoArrayBase) info).getPlayInfos().size() > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void enterCategory(int index, boolean atLastChannel) {
+        selectIndex(index);
+        PlayInfoArrayBase category = (PlayInfoArrayBase) getCurrent();
+        // The channel is selected explicitly, so playback starts there rather than at the
+        // category's remembered index.
+        category.selectIndex(atLastChannel ? category.getPlayInfos().size() - 1 : 0);
     }
 
     private PlayInfoArrayBase getActiveCategory() {
